The main-frame tests never check, on the run's own SDK level, that a request flagged as main frame is accepted, nor what happens when a request has no URL. The older-platform test also swaps the global SDK level by hand inside its own body. Cover the missing cases, and let any test choose the platform level it runs on, with the real level always put back afterwards.

On the run's own SDK level there are two main-frame checks today: a request with the flag off and a matching host gives false, and a null request gives true. Neither passes a real request with the flag on. A checker that did nothing but return whether the request is null would satisfy both, although the comment says the request's flag decides. That is the gap I want to close first.

The direct case is a flagged request for https://other.test/a against https://pay.test, which should give true. The null-only checker I describe would answer false there, so the check has teeth, and so does it against a checker that compares hosts at this level. The request stub also takes a nullable URL, and the cases here all pass a real one. If the flag alone decides, a request without a URL should give true with the flag on and false with it off. I expect the checker to read the flag before it looks at the URL, but that has to be confirmed by running these cases.

The older-platform test stores SDK_INT, sets it to 23 by reflection and restores it in finally, all around its three assertions. Another test at a chosen level would have to repeat that, and forgetting the restore would leak a false level into whatever runs next, since the field is static. I put the swap into a small private helper, withSdkInt, which takes the level and a block. A JUnit before and after pair would be the other route, but it would touch every test in the class, and most of them have no interest in the platform level. The helper keeps the finally, so a failing assertion still propagates and the level still goes back.

With that in place, the check for a reference that is not a URL can stand as its own test at level 23. Today it sits behind the two host checks, so a failure in either of them hides it. I keep the existing input, the unflagged request against "not a url", which gives true, and add the flagged one. The present comment says the flag is ignored at that level, so this should be true as well. The host checks keep their inputs and results: https://PAY.test/a matches https://pay.test/b despite the flag being off, and https://other.test/a does not match despite the flag being on.

That last request is now useful in both directions: flagged and on a foreign host, it gives false at 23 and true at the run's own level, which pins the difference between the two rules. I leave a null request or a missing URL at level 23 alone, because nothing in these tests states what the answer there should be, and guessing would fix behaviour by accident. No new import is needed, as the reflection helper and Build are already in use here.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Runs the block with SDK_INT set to the given level. The field is global, hence the restore
+     * in finally.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
      * Minimal request stub; only the URL and the main-frame flag vary between calls.
      */
     private fun request(url: String?, main: Boolean) = object : WebResourceRequest {
@@ -156,24 +170,31 @@
     fun mainFrameFromTheRequestOnNewApis() {
         // On the run's own SDK level the request's flag decides, even when the hosts match.
         assertFalse(MainFrameChecker.isMainFrame(request("https://pay.test/a", false), "https://pay.test"))
+        // A foreign host does not outweigh the flag.
+        assertTrue(MainFrameChecker.isMainFrame(request("https://other.test/a", true), "https://pay.test"))
+        // A request without a URL still follows its flag.
+        assertTrue(MainFrameChecker.isMainFrame(request(null, true), "https://pay.test"))
+        assertFalse(MainFrameChecker.isMainFrame(request(null, false), "https://pay.test"))
         // A null request counts as the main frame.
         assertTrue(MainFrameChecker.isMainFrame(null, "https://pay.test"))
     }
 
     @Test
     fun mainFrameByHostOnOldApis() {
-        val sdk = Build.VERSION.SDK_INT
-        // Pretends an older platform level; the field is global, hence the restore in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
+        withSdkInt(23) {
             // Hosts are compared without regard to case or path, and the request's flag is
             // ignored.
             assertTrue(MainFrameChecker.isMainFrame(request("https://PAY.test/a", false), "https://pay.test/b"))
             assertFalse(MainFrameChecker.isMainFrame(request("https://other.test/a", true), "https://pay.test/b"))
-            // A reference that is not a URL gives true.
+        }
+    }
+
+    @Test
+    fun referenceThatIsNotAUrlIsMainFrameOnOldApis() {
+        withSdkInt(23) {
+            // With no host to compare against the answer is true, whatever the request's flag.
             assertTrue(MainFrameChecker.isMainFrame(request("https://other.test/a", false), "not a url"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertTrue(MainFrameChecker.isMainFrame(request("https://other.test/a", true), "not a url"))
         }
     }
 }
